When a test asks to open a tracker by a name that the main screen's list does not show, nothing is tapped, and the helper then waits its full timeout for a tracker screen that never starts, failing only with "timed out". Tests should fail at once, saying which name was asked for and which names the list does show. Tests should also be able to read those names themselves.

Today `openTracker` switches the main screen to its second navigation item and waits until the `lvTrackers` list has as many children as `Datos.listaTrackers` holds. It then walks the list and calls `performItemClick` on every row whose `getTrackerName()` equals the wanted name, and hands over to `next(main, ActTracker.class)`. If no row matches, the loop does nothing and `next` polls `getNextStartedActivity()` until `waitFor` gives up. The resulting failure is the bare "timed out" assertion, which does not say whether the login failed, the list never filled, or the name was simply wrong.

I want a helper that returns the tracker names the list shows, in list order, once the list is complete. `openTracker` then becomes a lookup in those names, an assertion with a useful message, and one click. I make the helper static, like `markers` and `marker`, because it needs no instance state. The navigation switch and the wait move into it, so a test that only wants to check what the list shows gets the same user-like path that `openTracker` uses. I prefer this to only adding a guard flag inside the existing loop: the names are useful on their own, and building the message needs them anyway.

For a list holding Bike and Car, `openTracker(main, "Car")` today clicks position 1 and returns the `ActTracker`. With the new lines, `trackerNames` gives [Bike, Car], `indexOf` gives 1, and the same position is clicked with the same arguments, so existing tests such as the one opening "Car" get what they get today. For `openTracker(main, "Truck")` on that list, today nothing is clicked and the test fails after the 15000 ms loop in `waitFor` with "timed out". With the new lines it fails immediately with "Truck not in [Bike, Car]".

One difference a caller could notice: if two rows share a name, the old loop clicked every one of them, which would start several activities and leave extra intents queued. Now only the first matching row is clicked. Since `next` only consumes one started intent, clicking once is the sensible behaviour, and I describe it in the comment.

The wait condition stays exactly as it is, so the same timing applies. A test should pin down that opening a listed tracker still lands on `ActTracker`, and that `trackerNames` after login as demo returns the names the stand-in server serves, in list order. No new imports are needed, because `List`, `ArrayList` and `assertTrue` are already imported.

@@ -156,17 +156,33 @@
         idle();
     }
 
-    /** Opens a tracker from the main screen's list, as a user does. */
-    ActTracker openTracker(ActMain main, String name) {
+    /**
+     * The tracker names that the main screen's list shows, in its order, once it shows every
+     * tracker that the data holds. Switches to the list as a user does.
+     */
+    static List<String> trackerNames(ActMain main) {
         main.getSupportActionBar().setSelectedNavigationItem(1);
         waitFor(() -> {
             ListView list = (ListView) main.findViewById(R.id.lvTrackers);
             return list != null && list.getChildCount() == Datos.listaTrackers.size();
         });
         ListView list = (ListView) main.findViewById(R.id.lvTrackers);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((Tracker) list.getItemAtPosition(i)).getTrackerName().equals(name))
-                list.performItemClick(list.getChildAt(i), i, i);
+            names.add(((Tracker) list.getItemAtPosition(i)).getTrackerName());
+        return names;
+    }
+
+    /**
+     * Opens a tracker from the main screen's list, as a user does, tapping the first row of that
+     * name. Fails at once, naming what the list shows, if no row has it.
+     */
+    ActTracker openTracker(ActMain main, String name) {
+        List<String> names = trackerNames(main);
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        ListView list = (ListView) main.findViewById(R.id.lvTrackers);
+        list.performItemClick(list.getChildAt(position), position, position);
         return next(main, ActTracker.class);
     }
 
